The task executor screen crashes when it is opened without a people list, when a fixed-size or read-only list is later replaced after editing, or when editing returns OK without a selection. It should open empty, accept any list, and keep the current people respectively.

The screen takes lists of people from outside at two points and trusts both. In initView the person_list extra goes through an unconditional cast to a mutable list, so a missing extra throws before updateTitle runs. In onActivityResult, the expression built on data?.getSerializableExtra tolerates a null intent, only for the following cast to List<TaskExecutor> to throw on that same null. So an OK result with no data, or with data lacking mSelectedList, takes the screen down.

There is a quieter fault in the first cast: it checks the type, not whether the list can really change. A one-element list from Kotlin's listOf passes it on the JVM, and the screen looks fine until an edit comes back and executors.clear() throws UnsupportedOperationException. Kotlin's emptyList() fails earlier, at the cast itself. Both are reasonable things for a caller to put in an extra. Two other screens, NewTaskActivity and NewTaskCopyActivity, start this one, so I prefer that it copes with any list over relying on each of them to choose the right kind.

I read the extra as a plain List with a safe cast and copy it into an ArrayList that the screen owns. Entries and order stay the same, an absent extra becomes an empty list, and the later clear always works. ArrayList is also serializable, which matters if the list is sent on in another intent. For the result I do not fall back to an empty list: a missing mSelectedList says nothing about the selection, and clearing would wipe people the user can still see. Returning before the clear keeps them. A list that is present but empty is a real answer and still empties the screen.

A test should pin four cases: no person_list opens with zero people; a listOf with one person followed by an OK result holding two ends with those two; an OK result with null data leaves the current people alone; and an OK result with an empty mSelectedList leaves none. The request code remains unchecked, as the comment on onActivityResult already says, while the half of that comment about the cast throwing has to change.

@@ -71,9 +71,11 @@
         // These fields must be set before updateTitle, which reads personType, taskDetail and
         // executors.
         personType = this.intent.getIntExtra("person_type", -2)
-        // The caller must supply person_list; a missing extra makes this cast throw.
-        executors =
-            this.intent.getSerializableExtra("person_list") as MutableList<TaskExecutor>
+        // person_list may be missing or may not allow changes, so its entries are copied into a
+        // list this screen owns and can refill after editing; a missing extra gives an empty list.
+        val personList =
+            this.intent.getSerializableExtra("person_list") as? List<TaskExecutor>
+        executors = ArrayList(personList.orEmpty())
         taskDetail = this.intent.getBooleanExtra("isTaskDetail", false)
         updateTitle(executors)
         val recycler: RecyclerView = findViewById(ViewIds.reExecutors)
@@ -231,14 +233,16 @@
     }
 
     /**
-     * Any request code is accepted and only RESULT_OK matters; a missing data intent or
-     * mSelectedList would make the cast throw.
+     * Any request code is accepted and only RESULT_OK matters; a result without a data intent or
+     * mSelectedList keeps the current executors, while an empty mSelectedList clears them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            // Leave before the list is cleared when no selection came back.
             val list =
-                data?.getSerializableExtra("mSelectedList") as List<TaskExecutor>
+                data?.getSerializableExtra("mSelectedList") as? List<TaskExecutor>
+                    ?: return
             executors.clear()
             for (i in list.indices) {
                 // Each selected entry is rebuilt from the six listed fields, turning null names
